In a selection row the play toggle is drawn over the text instead of having its own space, and the title has a fixed width whatever the size of the row. On a narrow row a long title can run underneath the toggle, and on a wide row the title wraps or is cut off although there is free space beside it. Give the toggle its own space at the end of the row and let the text use all the width that remains. The conditions for showing artwork must stay as they are. SubModuleDetails used on its own must keep its current title width.

SubModuleItem puts two children in a Box. One is a Column holding a single Row with the optional artwork and SubModuleDetails, and the other is ToggleIconButton, aligned with Alignment.CenterEnd. A Box measures its children independently, so the Row never learns that the toggle takes up space at the end edge. The toggle is simply drawn on top of whatever the Row has placed there.

SubModuleDetails then gives its title a fixed width. It uses divider_width when the image URL is not empty and the section is Episode or Podcast, and time_ms_300 in every other case. Neither value has any connection to the width of the row, so the text stays clear of the toggle only when the row happens to be wide enough. This fixed width and the overlay are the two halves of the same problem.

Numbers make it concrete. I assume, for illustration only, that time_ms_300 resolves to 300 dp, the toggle is 48 dp wide and sub_module_item_spacing is 8 dp. An item with an empty image URL in a 320 dp row has a title box from 0 to 300 dp, while the toggle covers 272 to 320 dp. The last 28 dp of the title box therefore lie under the toggle. With the toggle as a sibling in the Row, the text gets 320 minus 48 minus 8, which is 264 dp, and nothing overlaps.

The same item in a 600 dp row shows the opposite fault. The title still wraps at 300 dp and is cut with an ellipsis after three lines, although more than 200 dp beside it is empty. If the title takes the remaining width, it gets 600 minus 48 minus 8, which is 544 dp. A title that needs three lines today will often fit on two.

The solution is one Row with up to three children: the artwork, the details and the toggle. The details get Modifier.weight(1f). A Row measures its unweighted children first, so the artwork and the toggle receive their space before the text is given what is left. The title then uses fillMaxWidth inside that column. Because the weighted child fills its share, the toggle ends up at the end edge without any overlay.

I could keep the Box and add end padding to the inner Row equal to toggle_button_size. That would copy the toggle's size into a second place, and it would be right only as long as ToggleIconButton occupies exactly that dimension. Choosing other fixed widths is no better, because no constant suits both narrow and wide rows. Letting the Row measure the toggle needs no such assumption.

Vertical placement has to survive the move. Today CenterEnd centres the toggle over the height of the Box, which is the greater of the content height and the toggle height. A Row with Alignment.CenterVertically on that one child does the same over its own height, while the artwork and the details keep the Row's default top alignment, as they have now. In a right-to-left layout the Row places its children in mirrored order, so the toggle still sits at the end edge.

The artwork test needs attention at the same time. It exists twice today, once in SubModuleItem to decide whether the image is drawn and once in SubModuleDetails to choose the title width, and the header comment asks maintainers to mirror one in the other. I move it into a single private function, hasArtwork, with the same condition: the URL must not be empty and the section must be Episode or Podcast. A null section still fails both comparisons, so such an item still has no artwork.

SubModuleDetails is public, and a caller may place it in a layout of its own, where filling the available width could be wrong. I therefore keep its two existing parameters in their positions and add modifier and titleModifier after them, both with defaults. The default for titleModifier is the fixed width chosen by the same rule as today. A call such as SubModuleDetails(isFirst, subModule) compiles as before and gets the same title width, and only SubModuleItem asks for the flexible one.

The image call moves into a private composable, SubModuleArtwork, so that the row reads as three siblings. It keeps the same ImageLoader arguments, the same empty contentDescription and the same progress_bar_height side. An Episode with a non-empty URL gets its image and, after it, text that fills the rest of the row. The same Episode with an empty URL gets no image, and the text starts at the beginning of the row.

Some visible effects follow from this and are intended. Titles wrap at different points, so a row may become shorter or taller than it is now, within the existing limit of three lines. The label and the status row are also confined to the column beside the toggle, so they cannot slide under it either. On a very narrow row the text column shrinks instead of colliding with the button, which is the better failure because the button stays readable and easy to hit.

A weight only has meaning when the width is bounded. If the row were placed in a horizontally scrolling container, both weight and fillMaxWidth would have nothing to fill, and the title would collapse to zero width. The row already asks for fillMaxWidth, so it is probably used only in vertical lists, but that is worth checking where SubModuleItem is called.

The click behaviour should not move. The caller's modifier still goes on the outermost layout, followed by fillMaxWidth and the background, so a click handler passed through it covers the whole row as before. The toggle still calls onPlayMedia with subModule.audioModuleVo and nothing else.

A Compose UI test should lay the row out at a narrow and a wide width with a long title, and assert that the end of the title's bounds never passes the start of the toggle's bounds. It should also assert that the title is wider in the wide row. Further cases should cover an Episode with a URL, an Episode with an empty URL and an item with a null section, where only the first shows artwork. A last case should call SubModuleDetails with two arguments and check that the title keeps divider_width or time_ms_300 according to that same rule.

@@ -1,16 +1,15 @@
 /*
- * Builds one row of the selection list: SubModuleItem lays out optional artwork beside
- * SubModuleDetails, and SubModuleDetails stacks an optional label, the title and a status row.
- * Both functions test the same condition, a non-empty image URL and an Episode or Podcast section,
- * one to decide whether artwork appears and the other to pick the title width, so a change to one
- * test should be mirrored in the other. The play toggle calls onPlayMedia with the item's audio
+ * Builds one row of the selection list: SubModuleItem lays out optional artwork, SubModuleDetails
+ * and the play toggle side by side, and SubModuleDetails stacks an optional label, the title and a
+ * status row. The details take the width that the artwork and the toggle leave free. hasArtwork
+ * alone decides whether an item has artwork; the image and the fixed title width that
+ * SubModuleDetails uses by default both follow it. The play toggle calls onPlayMedia with the item's audio
  * module, separately from any click handler passed in through modifier.
  */
 package app.compose3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.R
 import app.audio.ui3.AudioDuration
 import app.audio.ui3.CompletedIcon
@@ -39,6 +39,14 @@
 import app.theme.*
 import app.ui.components2.ToggleIconButton
 
+// Artwork needs an image URL and an Episode or Podcast section. The section is nullable; a null
+// section fails both checks, so no artwork is drawn.
+private fun hasArtwork(audioModule: AudioModuleVo): Boolean {
+    val sectionType: SectionType? = audioModule.sectionType
+    return audioModule.imageUrl.isNotEmpty() &&
+        (sectionType == SectionType.Episode || sectionType == SectionType.Podcast)
+}
+
 @Composable
 fun SubModuleItem(
     subModule: SubModuleVo,
@@ -48,40 +56,27 @@
 ) {
     val backgroundColor = colorResource(R.color.transparent)
     val audioModule = subModule.audioModuleVo
-    val imageUrl: String = audioModule.imageUrl
-    // Nullable; a null section fails both the Episode and Podcast checks, so no artwork is drawn.
-    val sectionType: SectionType? = audioModule.sectionType
 
-    // The play toggle is a second child of this Box, so it is drawn over the Column's content and
-    // centred vertically at the end edge rather than taking a place in the Row.
-    Box(
+    // The artwork and the play toggle are measured first and the weighted details get the rest, so
+    // the text never runs underneath the toggle.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor)
+            .background(backgroundColor),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sub_module_item_spacing))
     ) {
-        Column {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sub_module_item_spacing))
-            ) {
-                // --- Icon Layout ---
-                if (imageUrl.isNotEmpty() && (sectionType == SectionType.Episode || sectionType == SectionType.Podcast)) {
-                    // Square artwork whose side comes from the progress_bar_height dimension.
-                    val imageModifier = Modifier.size(dimensionResource(R.dimen.progress_bar_height))
+        // --- Icon Layout ---
+        if (hasArtwork(audioModule)) {
+            SubModuleArtwork(audioModule.imageUrl)
+        }
 
-                    val context = LocalContext.current
-                    AsyncImage(
-                        model = ImageLoader.load(context, imageUrl, ImageSize.SQUARE_70_X3, ImageScale.SQUARE_IMAGE, true),
-                        contentDescription = "",
-                        modifier = imageModifier
-
-                    )
-                }
-
-                // --- Vertical column ---
-                SubModuleDetails(isFirst, subModule)
-            }
-        }
+        // --- Vertical column ---
+        SubModuleDetails(
+            isFirst,
+            subModule,
+            modifier = Modifier.weight(1f),
+            titleModifier = Modifier.fillMaxWidth()
+        )
 
         // Play button pinned to the end of the card
         ToggleIconButton(
@@ -89,16 +84,40 @@
             R.dimen.toggle_button_size,
             onClick = { onPlayMedia(subModule.audioModuleVo) },
             false,
-            modifier = Modifier.align(Alignment.CenterEnd)
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
 }
 
 @Composable
-fun SubModuleDetails(isFirst: Boolean, subModule: SubModuleVo) {
+private fun SubModuleArtwork(imageUrl: String) {
+    val context = LocalContext.current
+    AsyncImage(
+        model = ImageLoader.load(context, imageUrl, ImageSize.SQUARE_70_X3, ImageScale.SQUARE_IMAGE, true),
+        contentDescription = "",
+        // Square artwork whose side comes from the progress_bar_height dimension.
+        modifier = Modifier.size(dimensionResource(R.dimen.progress_bar_height))
+    )
+}
+
+// An item with artwork uses divider_width, any other item uses time_ms_300.
+@Composable
+private fun fixedTitleWidth(audioModule: AudioModuleVo): Dp =
+    dimensionResource(if (hasArtwork(audioModule)) R.dimen.divider_width else R.dimen.time_ms_300)
+
+// Without a titleModifier the title has a fixed width; SubModuleItem passes one that fills the
+// column instead.
+@Composable
+fun SubModuleDetails(
+    isFirst: Boolean,
+    subModule: SubModuleVo,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier.width(fixedTitleWidth(subModule.audioModuleVo))
+) {
     val audioModule = subModule.audioModuleVo
 
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.divider_height))
     ) {
         // --- Label shown on the first card ---
@@ -108,20 +127,10 @@
             LabeledIcon()
         }
 
-        // Title width depends on whether the artwork is shown
-        val hasImageUrl = audioModule.imageUrl.isNotEmpty()
-        val isPodcastSection = audioModule.sectionType == SectionType.Episode || audioModule.sectionType == SectionType.Podcast
-
-        // An Episode with artwork uses divider_width, while the same Episode with an empty URL, or
-        // any other section, uses time_ms_300.
-        val modifier = Modifier.width(
-            dimensionResource(if (hasImageUrl && isPodcastSection) R.dimen.divider_width else R.dimen.time_ms_300)
-        )
-
         // --- Title ---
         SubModuleTitle(
             subModule.title,
-            modifier,
+            titleModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = bodyStyleSmall(R.color.black)
